The layer selection sheet asks for a new layout of its container every time it starts and every time it reaches the expanded state, even when the container already has the right height. Coming back to the screen or finishing the opening animation therefore costs a measure and layout pass that changes nothing, just when the sheet should look smooth. The sheet should only be laid out again when its size really differs. It must still end up at the same height on every device, with or without a display cutout, and stay locked once expanded.

The sizing runs in two situations today: in onStart, and in onStateChanged whenever the new state is STATE_EXPANDED. Both blocks do the same work. They set the height of scrollView's layout params to 0, clear the padding of sheetContainer, compute the container height and finally call requestLayout. That last call has no condition, so it marks the container and its ancestors for a new measure and layout even if the height just written is the height that was already there.

The first sizing is needed, because the container starts with whatever height the layout file gives it. The later ones are mostly repetition. onStart runs again each time the user returns to the app with the sheet open, and the expanded callback can arrive after onStart has already written the final height. In that second case the extra pass lands at the end of the opening movement, where a dropped frame is easiest to notice. The cost is that of measuring the whole sheet, including its scrolling content, and nothing on screen changes as a result.

Take a display of 2400 px without a cutout and a status bar of 80 px. In onStart the present code writes 2400 - 80 = 2320 and requests a layout. When the sheet then reports STATE_EXPANDED, it computes 2320 again, writes it over 2320 and requests another layout. With the new code, onStart still finds a different height, writes 2320 and requests the layout. On expansion it finds a scrollView height of 0 and a container height of 2320, both already as wanted, and returns without a request.

The simplest alternative would be to drop the sizing from the callback and trust onStart alone. I don't want that, because the result depends on rootWindowInsets of the activity's decor view, and that value can be null while the view is not attached. If the insets are missing in onStart on a 2400 px display with a cutout, the height comes out as 2320, whereas on expansion, with the insets present, it is 2400. The present code corrects itself at that moment, and the new code must do so too. Since 2320 differs from 2400, it writes the new height and requests a layout.

The same case rules out remembering the height in a field after the first computation, as a remembered value would keep the early result. Computing the height is only a few property reads and, without a cutout, one status bar lookup, which should be small next to a layout pass. So I compute it afresh each time and compare it with what the layout params hold. The layout params are already the record of what was last applied, and no extra state has to be kept in step with them.

The comparison has to cover both heights that the code writes. The assignment to scrollView's params does not itself trigger a layout, because it only sets a field, so the container's requestLayout is what makes it take effect. If I checked only the container, a scrollView height other than 0 could be corrected in the params and never measured. The early return therefore requires scrollView to be at 0 and the container to be at the target height.

The padding is a different matter. setPaddingRelative compares the old and new padding inside View and requests a layout itself only when they differ. I therefore keep that call unconditional and place it before the comparison. If something such as inset handling puts padding back on the container between two calls, it is still cleared and the view is still laid out, even when both heights match.

Because the check must behave identically in both situations, I move the sizing into one private function that onStart and the callback both call, with the height computation beside it. The version check and the cutout check collapse into one condition: the display height is used in full only on Android P or later with a cutout, and in every other case the status bar height is subtracted, with null counted as 0. The && evaluates the version check first, so displayCutout is never touched on older releases. This matches the branches that exist now.

The locking stays as it is. isCancelable and isDraggable are still set to false in both situations, before the sizing. The comment in the callback says that the height is applied again after each expansion, which is no longer accurate, so it has to say that the height is checked again and applied if it differs. The summary at the top should mention the condition as well.

A test should pin down that a second start with unchanged metrics leaves the container without a pending layout request, and that the container height is still 2320 in the example above. A second case should change the stored container height before the sheet reports STATE_EXPANDED and expect the target height and a layout request. A third should do the same with a scrollView height other than 0. The cutout case probably needs a device or an emulator with a simulated cutout.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog where the user picks the base map type and turns the rain radar and bike
  * overlays on or off, with the selection state read from and written to LayerSelectionHelper.
  * onCreateDialog inflates and binds the layout, wires the click handlers and configures the sheet
- * behavior. onStart then forces the sheet expanded, locked and sized to the screen height, and
+ * behavior. onStart then forces the sheet expanded, locked and sized to the screen height, where
+ * a new layout is requested only if the size differs from the one already applied, and
  * onResume refreshes the button highlights and the legend. Each click changes the helper first and
  * then copies its flags back into the buttons' selected states, so the views follow the helper.
  * Dismissing the sheet runs the callback given to newInstance, if one is set.
@@ -84,29 +85,12 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Reaching the expanded state locks the sheet, so back presses, outside taps and
-                // dragging no longer close or move it. It also repeats the sizing from onStart, so
-                // the container height is applied again after each expansion.
+                // dragging no longer close or move it. It also checks the sizing from onStart
+                // again, so a target height that has changed since then is still applied.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     isCancelable = false
                     behavior.isDraggable = false
-                    binding.scrollView.layoutParams.height = 0
-                    binding.sheetContainer.apply {
-                        setPaddingRelative(0, 0, 0, 0)
-                        // Full screen height with a display cutout, otherwise without the status bar
-                        layoutParams.height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // With a display cutout the full display height is used; otherwise the
-                            // status bar height is subtracted, with null counted as 0. For
-                            // example, a 2400 px display with an 80 px status bar gives 2320.
-                            if (activity?.window?.decorView?.rootWindowInsets?.displayCutout != null) {
-                                Resources.getSystem().displayMetrics.heightPixels
-                            } else {
-                                Resources.getSystem().displayMetrics.heightPixels - (Window().util().statusBarHeight ?: 0)
-                            }
-                        } else {
-                            Resources.getSystem().displayMetrics.heightPixels - (Window().util().statusBarHeight ?: 0)
-                        }
-                        requestLayout()
-                    }
+                    applySheetSize()
                 }
             }
 
@@ -114,6 +98,36 @@
             }
         })
         bottomSheetBehavior = behavior
+    }
+
+    /**
+     * Runs on every start and every expansion, so it requests a layout only when one of the two
+     * heights differs from the value already stored in the layout params.
+     */
+    private fun applySheetSize() {
+        val targetHeight = calculateSheetHeight()
+        val scrollParams = binding.scrollView.layoutParams
+        val containerParams = binding.sheetContainer.layoutParams
+
+        // Requests a layout by itself if the padding was not 0 before.
+        binding.sheetContainer.setPaddingRelative(0, 0, 0, 0)
+        if (scrollParams.height == 0 && containerParams.height == targetHeight) return
+
+        scrollParams.height = 0
+        containerParams.height = targetHeight
+        binding.sheetContainer.requestLayout()
+    }
+
+    /**
+     * With a display cutout the full display height is used; otherwise the status bar height is
+     * subtracted, with null counted as 0. For example, a 2400 px display with an 80 px status bar
+     * gives 2320. The result is not cached, because the window insets may arrive after onStart.
+     */
+    private fun calculateSheetHeight(): Int {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val hasCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                activity?.window?.decorView?.rootWindowInsets?.displayCutout != null
+        return if (hasCutout) displayHeight else displayHeight - (Window().util().statusBarHeight ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,20 +142,7 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isDraggable = false
         isCancelable = false
-        binding.scrollView.layoutParams.height = 0
-        binding.sheetContainer.apply {
-            setPaddingRelative(0, 0, 0, 0)
-            layoutParams.height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (activity?.window?.decorView?.rootWindowInsets?.displayCutout != null) {
-                    Resources.getSystem().displayMetrics.heightPixels
-                } else {
-                    Resources.getSystem().displayMetrics.heightPixels - (Window().util().statusBarHeight ?: 0)
-                }
-            } else {
-                Resources.getSystem().displayMetrics.heightPixels - (Window().util().statusBarHeight ?: 0)
-            }
-            requestLayout()
-        }
+        applySheetSize()
     }
 
     override fun onResume() {
